The only way to reach one of the forty-five banners is to write its method name into the source, so a caller holding a number at run time cannot use it. Because every banner prints the same text, the console also cannot show which one ran.

Let callers print a banner by its number, an inclusive range, or a list of selections such as "7" and "3-8". Range and selection output should start each line with the two-digit number. Reject unknown numbers, backward ranges and unreadable selections before anything prints. The existing methods must behave as they do now.

The class presents itself as forty-five static methods that each write one identical fixed line to standard output. The number of a banner exists only as the suffix of a method name. That is fine when the choice is made while writing the source, but a number that arrives at run time has nowhere to go: the caller would need its own mapping from 7 to printBanner07, or reflection. The sequence is a property of this class, so the mapping belongs here.

The second gap is stated by the comment above printBanner45: its output cannot be told apart from that of printBanner01, and the console alone does not show which method produced a line. Selecting by number makes this more pressing. If someone asks for 3 to 8 and gets six identical lines, they can count them but cannot confirm which banners they were. So a run over several banners has to carry the number along with the text.

I want one table that puts the numbered methods in order, with banner n at index n - 1. A list of Consumer<String[]> built from method references fits, because each method takes a String[] and returns nothing. The list is private and nothing in the class writes to it after initialisation. It does mean the header's claim of having no fields stops being true, so I reword that to say there is no mutable state.

There is a tempting shortcut. Since all banners print the same line today, a lookup could check the number and print the literal itself. I reject that because it would add one more copy of the text, and the lookup would go wrong silently as soon as one method's text changed. Going through the method references means that whatever printBanner10 prints is what number 10 prints, now and later.

Reflection on a name assembled from the number would avoid the table, but a renamed or missing method would then surface only at run time, wrapped in checked exceptions. A switch with forty-five cases would be safe yet far longer, and it would give no natural upper bound. With the list, the compiler checks every entry and the size of the list supplies the limit, so the bound and the lookup cannot drift apart.

Three public entry points cover the need. printBanner takes a number and the argument array and writes exactly what the numbered method writes, with no prefix, so it is a faithful stand-in for a direct call. printBannerRange takes two ends, both included, and prefixes each line. printBannerSelection takes an array of strings, each a single number or a range, and prints them in the order given, which suits input from a command line.

The prefix is the number padded to two digits and a space, matching the suffix in the method names, so a line beginning with 07 points straight at printBanner07. I build it with a plain comparison against 10 instead of a format string, because formatted digits can depend on the default locale. The prefix is written with print, and the banner method then finishes the line with its own println.

Take number 10 first. Under the present lines the only route is the literal call printBanner10(args), which prints Ryhxqi55256. Under the new ones printBanner(10, args) passes the check, fetches index 9 and calls that same method, so the output is again Ryhxqi55256 and its line separator. Number 46 has no counterpart today; the new call throws an IllegalArgumentException reading "Banner number must be from 1 to 45: 46" and prints nothing.

Now take the selection array holding "7" and "3-4". Nothing in the class accepts this as a choice today: handing that array to printBanner45 simply prints its one fixed line, because the body never looks at the argument. The new selection method prints three lines, 07 Ryhxqi55256, 03 Ryhxqi55256 and 04 Ryhxqi55256. Order follows the request, and a banner asked for twice is printed twice, since I see no reason to second-guess the caller.

Bad input should not leave half a run on the console. The range checks both ends before its loop begins, and the selection method parses and checks every entry into a list before it prints the first line. With "7" followed by "3-99", the 7 therefore does not appear; the caller gets the message about 99 and an untouched console. Parsing and printing in one loop would be shorter but would print line 07 and then fail.

The parser splits at the first dash and trims spaces round each part. An entry such as "abc", "3-" or "-3" leaves a part that is not a number, and I turn that into an IllegalArgumentException quoting the whole entry, with the number format failure as its cause. A backward range such as "8-3" is refused too. Printing it in descending order would be possible, but a swapped pair is more likely a slip, and a clear refusal is easier to relax later than a guess is to withdraw.

Two limits are worth accepting openly. The prefix and the banner are separate writes, so another thread printing at the same moment could land between them; the class makes no promise about concurrent output and I do not add one. Also, the selection method really reads its array, so null fails there, and the header has to say that indifference to the argument belongs to the forty-five numbered methods. An empty array is fine and prints nothing.

Some comments need to follow. The one above printBanner10 tells a maintainer that 46 is the next free number, and that advice becomes incomplete, because a new method also needs an entry at the end of the table to be reachable by number. The one above printBanner45 should limit its remark to direct calls and point to the prefixed output. Both are small, but a stale hint there would lead someone to add a banner that number lookup cannot find.

Tests should capture standard output and compare it. For every number from 1 to 45, printBanner should match a direct call of the method with that suffix, though identical texts mean this cannot catch two swapped table entries, so the table order also deserves a careful read. Further cases should pin the prefix at 9 and 10, a range of one banner, rejection of 0 and 46, a backward range, unreadable entries, and an empty console when a later selection is bad.

@@ -1,10 +1,17 @@
 /*
  * Offers forty-five static methods that each write one identical fixed line to standard output,
- * with no fields, no shared state and no required call order. None of them reads its String[]
+ * with no mutable state and no required call order. None of the forty-five reads its String[]
  * argument, so a caller may pass null, an empty array or any other array and gets the same result,
- * and the methods can be called in any order or repeated any number of times.
+ * and the methods can be called in any order or repeated any number of times. The same methods can
+ * also be reached by number: singly, as a range, or as a list of selections. The range and the
+ * selections put the number in front of each line, and only the selections read their array.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static members, so callers use it through the class name; the implicit public
@@ -12,6 +19,27 @@
  */
 public class BannerPrinter {
     /**
+     * The numbered methods in order, so banner n sits at index n - 1. Each entry calls its method
+     * instead of repeating the text, so a banner changed there is changed here as well.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+        BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+        BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+        BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+        BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+        BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+        BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+        BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+        BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+        BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+        BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+        BannerPrinter::printBanner34, BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+        BannerPrinter::printBanner37, BannerPrinter::printBanner38, BannerPrinter::printBanner39,
+        BannerPrinter::printBanner40, BannerPrinter::printBanner41, BannerPrinter::printBanner42,
+        BannerPrinter::printBanner43, BannerPrinter::printBanner44, BannerPrinter::printBanner45);
+
+    /**
      * Writes the literal and then the platform line separator through System.out.println; the
      * argument array is never indexed, so its length and contents have no effect and no exception
      * can come from it.
@@ -59,7 +87,8 @@
 
     /**
      * The two-digit suffix keeps the names in one sequence from 01 to 45; a new method taking the
-     * next number, 46, would keep that order without clashing with any existing name.
+     * next number, 46, would keep that order without clashing with any existing name, and needs an
+     * entry at the end of BANNERS to be reachable by number.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Ryhxqi55256");
@@ -203,10 +232,76 @@
 
     /**
      * Last in the sequence, and its output cannot be told apart from printBanner01; the console
-     * alone does not show which of the forty-five methods produced a given line.
+     * alone does not show which of the forty-five methods produced a given line when they are
+     * called directly. printBannerRange and printBannerSelection show the number.
      */
     public static void printBanner45(String[] args) {
         System.out.println("Ryhxqi55256");
     }
 
+    /**
+     * Writes exactly what the method with this number writes; a number outside the sequence is
+     * rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Writes the banners from first to last, both included, each line starting with the two-digit
+     * number of its method and a space. Both ends are checked before the first line is printed.
+     */
+    public static void printBannerRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printBanner(number, args);
+        }
+    }
+
+    /**
+     * Writes the selected banners in the order given, in the form printBannerRange uses. Each
+     * selection is a number such as "7" or a range such as "3-8"; all of them are checked before
+     * the first line is printed, so a bad one leaves the console untouched.
+     */
+    public static void printBannerSelection(String[] selections) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : selections) {
+            ranges.add(parseRange(selection));
+        }
+        for (int[] range : ranges) {
+            printBannerRange(range[0], range[1], selections);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first.trim()), Integer.parseInt(last.trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                "Banner number must be from 1 to " + BANNERS.size() + ": " + number);
+        }
+    }
+
 }
